A special Storm inheritance witness always shows its crimson eye glow on the right eye and nowhere else. The code already computes the face position and eye spacing, but there is no way to light the left eye, light both, or turn the glow off while keeping the denser special flame. Cutscenes that stage several witnesses cannot vary this. I want the glowing eyes to be selectable per witness, kept in sync with clients and kept across save and load. Existing witnesses and older saves should look exactly as they do now, with only the right eye glowing.

Today the eye glow sits at the end of spawnStormFlame, inside the if (special) block. It works out a face point 0.31 blocks forward along the yaw and a side vector of (cos yaw, sin yaw). It then subtracts eyeSpacing (0.105) times that side vector to get rightEyeX and rightEyeZ. A single STORM_CORE particle is spawned there every tick, and two STORM_FLAME particles are added on ticks where f_19797_ % 3 == 0. The left eye's position would only need the opposite sign, but nothing ever computes it, and no data controls the choice.

So the need is a per-witness setting for which eyes glow. It has to reach the client just as SPECIAL does and survive a reload just as the SpecialWitness tag does. The InheritanceCutsceneManager already finds witnesses in a box and calls setSpecialWitness on them. That is the natural place for a cutscene to set the eye choice too, so the entity needs plain public accessors beside isSpecialWitness and setSpecialWitness.

I have two shapes to choose from. One is a single synced integer with codes for right, left and both. The other is two independent synced booleans, one per eye. The file already declares a Boolean accessor through SynchedEntityData.m_135353_ with EntityDataSerializers.f_135035_. Two more of exactly that kind follow the existing pattern with no new serializer. Two booleans also cover all four cases, including no eyes, without an encoding anyone has to remember. A boolean per eye reads better at call sites and in the saved tag. So I declare RIGHT_EYE_GLOW and LEFT_EYE_GLOW next to SPECIAL and register them in m_8097_ after SPECIAL. Right defaults to true and left to false, which gives a freshly built witness exactly today's appearance.

For the public surface I add hasRightEyeGlow, setRightEyeGlow, hasLeftEyeGlow and setLeftEyeGlow, which mirror the SPECIAL accessors. I also add a setEyeGlow(right, left) convenience that sets both at once, because load and cutscene code usually decide both together. setSpecialWitness stays exactly as it is, so the existing call from the cutscene manager compiles and behaves the same.

In the particle code, the glow is still gated by special. A normal witness shows no eye particles whatever the eye flags say, which keeps the current meaning of "special adds a glow". Inside that block I keep the face and side computation as it is. The two spawn calls for a single eye move into a small helper, spawnEyeGlow, that takes the eye coordinates. That helper is called for the right eye at faceX - sideX * eyeSpacing and for the left eye at faceX + sideX * eyeSpacing, each only when its flag is set. The particle options, counts, spreads and speeds in the helper are the same values the right eye uses now. The every-third-tick flame applies to each lit eye on its own.

I want to make sure "left" really is the mirror of the right. At yaw 0 the forward offset is (-sin 0, cos 0) = (0, 1), so the witness looks toward +z, and the side vector is (1, 0). The right eye currently sits at faceX - 0.105, toward -x. For something facing +z, -x is indeed its right-hand side, so the left eye belongs at faceX + 0.105. Since the same side vector is used with the opposite sign, this holds at every yaw.

Take a special witness at (10, 64, 20) with yaw 0. Under the current lines the face point is (10, 20.31), and one core particle spawns at (9.895, 65.72, 20.31) each tick. Under the new lines with default flags the same single point is used, because rightEye is true and leftEye is false. With both flags on, a second stream appears at (10.105, 65.72, 20.31). At yaw 90 the face point becomes (9.69, 20) and the side vector is roughly (0, 1). The right eye lands at z 19.895 and the left at z 20.105, again symmetric about the face point.

Saving writes RightEyeGlow and LeftEyeGlow with m_128379_ right after SpecialWitness, in m_7380_ after super. Loading is where old data matters. A witness saved before this change has no eye tags. getBoolean (m_128471_) returns false for a missing key, and that would silently turn off the right eye on every old witness. So on load I treat the right flag as true unless the tag is present: !tag.m_128441_("RightEyeGlow") || tag.m_128471_("RightEyeGlow"). The left flag can use m_128471_ directly, since a missing key meaning false is exactly its old state. The SpecialWitness key and its meaning stay untouched, so the Sun witness, which uses the same key, is not affected. Both values go through setEyeGlow, which uses the synced setters, so loaded values reach clients just as the loaded special flag does.

The only network difference is two extra synced entries registered after SPECIAL. Both sides run the same entity class, so the ordering stays consistent. Nothing that a server or an existing save depends on changes meaning.

Comments need to follow the behaviour. The class header says the SPECIAL flag "adds a glow at the right eye". I reword it to say the glow shows at the selected eyes, the right one by default. The comment inside the if (special) block says the same and gets the same correction. The save comment speaks of "the flag" and "the same key". I adjust it so it still notes that the Sun witness shares the SpecialWitness key. The load comment mentions only setSpecialWitness, so I widen it to the eye setters and note the fallback for older saves.

There are a few edge cases. If both flags are false on a special witness, the face computation still runs but no eye particles spawn. The crown flame and the extra particle above the head keep their special density, because that part of spawnStormFlame is not touched. If the flags change mid-cutscene, the next server tick picks them up, because the flags are read fresh on each call. The eye flags are saved even on non-special witnesses, so toggling special on later restores the intended eyes.

A test should pin down the following. A new witness reports the right eye on and the left eye off. A tag without the eye keys loads as right on and left off. A tag with RightEyeGlow false and LeftEyeGlow true round-trips through save and load unchanged. Geometrically, at yaw 0 the left eye x is the face x plus 0.105 and the right eye x is the face x minus 0.105, with equal z. A non-special witness spawns no eye particles whatever the eye flags say.

@@ -3,7 +3,8 @@
  * constructor and each tick re-apply the same flags and zero the velocity, and the overrides below
  * refuse damage, ignore collisions, never despawn and stay silent, so the marker keeps its placed
  * position. A synced SPECIAL flag, saved under the SpecialWitness tag, makes the particles denser
- * and adds a glow at the right eye.
+ * and adds a glow at the selected eyes. Each eye has its own synced flag; only the right eye glows
+ * by default, and saves without the eye tags load that way too.
  */
 package com.example.vongolafamily.entity;
 
@@ -33,6 +34,14 @@
     private static final EntityDataAccessor<Boolean> SPECIAL =
             SynchedEntityData.m_135353_(StormInheritanceWitnessEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Which eyes of a special witness carry the crimson glow. Synced like SPECIAL; the right eye
+     * defaults to on and the left eye to off, matching the look of witnesses without these flags.
+     */
+    private static final EntityDataAccessor<Boolean> RIGHT_EYE_GLOW =
+            SynchedEntityData.m_135353_(StormInheritanceWitnessEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> LEFT_EYE_GLOW =
+            SynchedEntityData.m_135353_(StormInheritanceWitnessEntity.class, EntityDataSerializers.f_135035_);
+    /**
      * Two dust colours: a darker flame at size 0.9 and a brighter core at size 0.72.
      */
     private static final DustParticleOptions STORM_FLAME = new DustParticleOptions(new Vector3f(0.85F, 0.04F, 0.08F), 0.9F);
@@ -63,6 +72,8 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(SPECIAL, false);
+        this.f_19804_.m_135372_(RIGHT_EYE_GLOW, true);
+        this.f_19804_.m_135372_(LEFT_EYE_GLOW, false);
     }
 
     public boolean isSpecialWitness() {
@@ -71,6 +82,30 @@
 
     public void setSpecialWitness(boolean special) {
         this.f_19804_.m_135381_(SPECIAL, special);
+    }
+
+    public boolean hasRightEyeGlow() {
+        return this.f_19804_.m_135370_(RIGHT_EYE_GLOW);
+    }
+
+    public void setRightEyeGlow(boolean glow) {
+        this.f_19804_.m_135381_(RIGHT_EYE_GLOW, glow);
+    }
+
+    public boolean hasLeftEyeGlow() {
+        return this.f_19804_.m_135370_(LEFT_EYE_GLOW);
+    }
+
+    public void setLeftEyeGlow(boolean glow) {
+        this.f_19804_.m_135381_(LEFT_EYE_GLOW, glow);
+    }
+
+    /**
+     * Chooses both glowing eyes at once. The glow only shows while the witness is special.
+     */
+    public void setEyeGlow(boolean right, boolean left) {
+        this.setRightEyeGlow(right);
+        this.setLeftEyeGlow(left);
     }
 
     @Override
@@ -109,7 +144,8 @@
                     special ? 0.16D : 0.07D, special ? 0.12D : 0.05D, 0.015D);
         }
         if (special) {
-            // Special witnesses also show a crimson glow at the right eye.
+            // Special witnesses also show a crimson glow at each eye whose flag is on; by default
+            // only the right eye.
             double eyeY = this.m_20186_() + 1.72D;
             double faceForward = 0.31D;
             double faceX = this.m_20185_() - Math.sin(yaw) * faceForward;
@@ -117,13 +153,25 @@
             double sideX = Math.cos(yaw);
             double sideZ = Math.sin(yaw);
             double eyeSpacing = 0.105D;
-            double rightEyeX = faceX - sideX * eyeSpacing;
-            double rightEyeZ = faceZ - sideZ * eyeSpacing;
-            level.m_8767_(STORM_CORE, rightEyeX, eyeY, rightEyeZ, 1, 0.012D, 0.012D, 0.012D, 0.0005D);
-            // Every third tick adds two flame particles on top of the core at the eye.
-            if (this.f_19797_ % 3 == 0) {
-                level.m_8767_(STORM_FLAME, rightEyeX, eyeY, rightEyeZ, 2, 0.025D, 0.025D, 0.025D, 0.002D);
+            if (this.hasRightEyeGlow()) {
+                double rightEyeX = faceX - sideX * eyeSpacing;
+                double rightEyeZ = faceZ - sideZ * eyeSpacing;
+                spawnEyeGlow(level, rightEyeX, eyeY, rightEyeZ);
             }
+            if (this.hasLeftEyeGlow()) {
+                // The left eye mirrors the right one across the face point.
+                double leftEyeX = faceX + sideX * eyeSpacing;
+                double leftEyeZ = faceZ + sideZ * eyeSpacing;
+                spawnEyeGlow(level, leftEyeX, eyeY, leftEyeZ);
+            }
+        }
+    }
+
+    private void spawnEyeGlow(ServerLevel level, double eyeX, double eyeY, double eyeZ) {
+        level.m_8767_(STORM_CORE, eyeX, eyeY, eyeZ, 1, 0.012D, 0.012D, 0.012D, 0.0005D);
+        // Every third tick adds two flame particles on top of the core at the eye.
+        if (this.f_19797_ % 3 == 0) {
+            level.m_8767_(STORM_FLAME, eyeX, eyeY, eyeZ, 2, 0.025D, 0.025D, 0.025D, 0.002D);
         }
     }
 
@@ -161,15 +209,20 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Written after super's data so the flag survives saving; the Sun witness uses the same
-        // key.
+        // Written after super's data so the flags survive saving; the Sun witness uses the same
+        // SpecialWitness key.
         tag.m_128379_("SpecialWitness", this.isSpecialWitness());
+        tag.m_128379_("RightEyeGlow", this.hasRightEyeGlow());
+        tag.m_128379_("LeftEyeGlow", this.hasLeftEyeGlow());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Reapplied through setSpecialWitness so the loaded value is also synced to clients.
+        // Reapplied through the setters so the loaded values are also synced to clients.
         this.setSpecialWitness(tag.m_128471_("SpecialWitness"));
+        // Saves without the eye tags keep the right eye glowing and the left eye dark.
+        this.setEyeGlow(!tag.m_128441_("RightEyeGlow") || tag.m_128471_("RightEyeGlow"),
+                tag.m_128471_("LeftEyeGlow"));
     }
 }
